Auto-email always goes to the address found in a contact's phone records. Some contacts want status emails sent somewhere else, such as a shared order desk mailbox, without changing the address everyone else uses for them. Today the only option is to edit the contact's main email. A configured contact should be able to carry an "AUTOEMAIL_ADDRESS" tag whose non-blank value is used instead. A contact with no phone email but with this tag should then be sendable. Callers that explain where mail went should be able to tell which address source was used.

Right now the constructor decides whether a contact can receive automatic email in two steps. First, the "EMAIL_NOTIFICATIONS" tag attachment must exist and hold exactly "Y". Second, `phone.getEmailString()` must return something that `StringExtras.isBlankNULL` does not treat as blank. `getEmail` asks the same `PhoneLookup` again, so the address that passes the check is the address that gets used. There is no second source. The only way to send a contact's status mail somewhere other than their everyday address is to change that address on the contact itself, which affects every other use of it.

The class already reads everything else about auto-email from tag attachments through `CHSC_CONTACT_ATTACHMENTS.getTagAttachment`, keyed by the contact's DBID, contact ID and a tag name. An alternate address fits that pattern well. It is one more tag, read the same way, and it only matters to this feature. I will call the tag "AUTOEMAIL_ADDRESS" and hold its name in a public constant on this class. Users have to type that name on the contact, so it belongs in the task text. The existing CFG_ constants probably live in `Contact`. I am not touching that class, so the new constant sits here. If `Contact` ever grows a field with the same name, this one simply hides it.

The read happens only inside the branch where notifications are "Y". An unconfigured contact never sends, so looking up a second tag for it would be a wasted query per contact. The trade-off is that `getEmail` on an unconfigured contact keeps returning the phone address, exactly as it does now. That seems right: the override is described as an auto-email setting, not a general replacement.

I store the tag's value, trimmed, in a new field `strAutoEmailAddress`, and only when the trimmed text has length greater than zero. Otherwise the field stays null. I trim before testing length rather than relying on `isBlankNULL`. I do not know for certain that `isBlankNULL` treats whitespace-only text as blank, and a stored value with stray spaces around an address should not reach the mail layer with those spaces. Null as "no override" keeps the checks simple in both places that need them.

The address used for the constructor's check becomes the override when present, else `phone.getEmailString()`. I compute it inline instead of calling `getEmail()` from the constructor. Calling an overridable method during construction is fragile, and inlining keeps the behaviour obvious. The following code does not change. The blank test, the "does not have an email address." message, the `bOkToSend` assignment and the later reads of SHOW_EST and EMAIL_GROUPING stay as they are. A contact with an override is treated exactly like one with a phone email.

`getEmail` returns the override when the field is non-null and falls back to the phone lookup otherwise. With no tag set, every configured contact behaves as before: the check and the send both go through `PhoneLookup`. `ContactSource`, `TestEmail` and the other places that construct this class pass the same arguments and get the same object. The only visible difference appears for contacts that carry the new tag.

I considered putting the override inside `PhoneLookup` or on the order side. `PhoneLookup` is shared interapp code that answers "what is this contact's email", and bending it for one feature would leak auto-email policy into it. The recipient wrapper is where the auto-email settings are already decided, so the override belongs here.

`ExplainEmails` already special-cases this class to link back to the contact record. It is the natural place to say "sent to the auto-email address rather than the contact's own". So I add a small accessor, `isEmailFromAutoEmailTag`, that reports whether the field is set. It changes nothing for current callers. `ShippingEmail` still adds the contact DBO as a conversation participant, which is probably what it should keep doing, since the person is still the contact.

Two examples. Take a contact with notifications "Y", no phone email, and an AUTOEMAIL_ADDRESS tag holding an address padded with spaces. Today `bOkToSend` is false and `strMessage` reads "Contact <full name> does not have an email address.". With the new lines, the trimmed tag value becomes `strAutoEmailAddress`, the blank check passes, and `bOkToSend` is true. The grouping and estimate tags are then read as usual, and `getEmail` returns the trimmed address.

In the second case the contact has a phone email and an AUTOEMAIL_ADDRESS tag holding only spaces. The trimmed length is zero, so the field stays null. `getEmail` returns the phone address, just as today, and `isEmailFromAutoEmailTag` is false.

A few edge cases. A tag attachment whose value is null is guarded before trimming, so it behaves like a missing tag. A contact with notifications not equal to "Y" but with an address tag stays unsendable with the "not configured for auto email." message, and its `getEmail` is unchanged. I do not validate that the tag value looks like an address. The phone path does not validate either, and a malformed value will fail in the mail layer the same way a bad phone-record email would. The javadoc on `phone` currently says the phone lookup supplies the address in both places. Once the override exists that is no longer true, so that comment needs updating.

A test should pin down five things. A configured contact with no phone email but a non-blank tag becomes sendable and returns the trimmed tag value. A whitespace-only tag falls back to the phone email. An unconfigured contact ignores the tag entirely. A configured contact without the tag behaves exactly as it does now. The accessor should be true only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored contact record as a recipient and reads its auto-email settings from the
  * contact's tag attachments when constructed. The "EMAIL_NOTIFICATIONS" tag must be "Y" and an
- * email address must exist before sending is allowed. Only then are "SHOW_EST" and
+ * email address must exist before sending is allowed. On such a contact a non-blank
+ * "AUTOEMAIL_ADDRESS" tag supplies that address in place of the one from the contact's phone
+ * records, both for that check and for getEmail. Only once sending is allowed are "SHOW_EST" and
  * "EMAIL_GROUPING" read. isWithCompanyOnOrder matches the contact's distributor against the
  * order's customer or against that customer's related distributors.
  */
@@ -22,11 +24,22 @@
 
 public class ContactFromContact extends Contact
     {
+    /**
+     * Tag holding an address that replaces the contact's own email for automatic email only.
+     */
+    public static final String CFG_AUTOEMAIL_ADDRESS = "AUTOEMAIL_ADDRESS";
+
     CHSC_CONTACTS cnt;
     /**
-     * Supplies the email address both in the constructor check and in getEmail.
+     * Supplies the email address both in the constructor check and in getEmail, unless the
+     * contact carries a non-blank auto-email address tag.
      */
     PhoneLookup phone;
+    /**
+     * Trimmed address from the auto-email address tag, or null when the tag is missing, blank or
+     * the contact is not configured for auto email.
+     */
+    String strAutoEmailAddress;
 
     public ContactFromContact(ProcessingContext pc, CHSC_CONTACTS cnt) throws SQLException
         {
@@ -44,7 +57,19 @@
         // and sets a message saying it is not configured.
         if (att != null && att.getTagValue().equals("Y"))
             {
-            String strEMail = phone.getEmailString();
+            // An address tag takes the place of the phone records' address for automatic email.
+            CHSC_CONTACT_ATTACHMENTS attAddress
+                    = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(pc.getContext(), cnt.getDBID(),
+                            cnt.getContactID(), CFG_AUTOEMAIL_ADDRESS);
+
+            if (attAddress != null && attAddress.getTagValue() != null)
+                {
+                String strTagAddress = attAddress.getTagValue().trim();
+                if (strTagAddress.length() > 0)
+                    strAutoEmailAddress = strTagAddress;
+                }
+
+            String strEMail = (strAutoEmailAddress != null) ? strAutoEmailAddress : phone.getEmailString();
             // Both null and blank addresses count as missing, and each sets a message naming the
             // contact.
             if (StringExtras.isBlankNULL(strEMail))
@@ -105,12 +130,25 @@
     @Override
     public String getEmail() throws SQLException
         {
+        // The auto-email address tag, when it was found, wins over the phone records.
+        if (strAutoEmailAddress != null)
+            return strAutoEmailAddress;
+
         return phone.getEmailString();
         }
 
     public CHSC_CONTACTS getContactDBO()
         {
         return cnt;
+        }
+
+    /**
+     * Tells whether getEmail returns the address from the auto-email address tag rather than the
+     * contact's phone records; useful when explaining where an email was sent.
+     */
+    public boolean isEmailFromAutoEmailTag()
+        {
+        return strAutoEmailAddress != null;
         }
 
     @Override
